On a non-flow page view, mouseScrollPage can only turn wheel handling on or off. When it is on, a zoom-enabled ZoomPageView always zooms, so the layout author cannot have the wheel turn pages there, nor ask for zooming without page flipping as the fallback. Let mouseScrollPage also accept "flip" and "zoom". "true", "false" and leaving it out must behave as today.

Today mouseScrollPage is reduced to a boolean as soon as it is read: autoAdd is true only for the exact text "true". When the view is created, the code looks at the layout itself to decide what the wheel does. A ZoomPageView whose isZoomEnabled() returns true gets a ZoomWheelListener, and everything else gets a PageFlipWheelListener. The author's only say is whether a listener is set at all. A zoomable page view where the wheel should turn pages cannot be expressed, because turning zoom off just to get flipping would give up the zoom too.

The missing piece is the author's intent, which is lost in the conversion to boolean. I keep the attribute text in wheelMode and interpret it where the listener is chosen. I prefer this to a second boolean beside autoAdd, since two flags would allow combinations that mean nothing. Setting the listener straight away while the attribute is read is also tempting, but whether zoom is enabled may depend on attributes that come later, so the decision belongs in createView, where it already is. Reusing mouseScrollPage also avoids needing a new attribute code.

Take a non-flow, zoom-enabled ZoomPageView with mouseScrollPage="flip". Under the present lines autoAdd becomes false and no wheel listener is set. Under the new ones the zoom branch is skipped, because the text is neither "true" nor "zoom", and the second branch sets a PageFlipWheelListener. With "true" the same layout still gets a ZoomWheelListener, and a layout that cannot zoom still falls through to flipping. With "zoom" on a layout that cannot zoom, neither branch matches, so the wheel gets no listener; that is the point of asking for zoom alone.

The starting value has to be "true", both in the field and in the reset in createLayout. One reader instance serves every page-view element, and the registry does hold a single PageViewReader, so a "flip" left over from one element would otherwise leak into the next one that omits the attribute. Comparing with the literal on the left keeps a null value meaning no listener, as now. Any other text, such as "false" or "TRUE", still sets none either. The only inputs whose result changes are "flip" and "zoom", which currently act like "false". Flow layouts stay outside all of this, because the fixedLayout check remains in front.

A test should pin down each of the four values against a zoom-enabled ZoomPageView and against a layout without zoom, plus the omitted attribute. It should also read a "flip" element followed by one without the attribute through the same reader, and check that the second gets the default choice. It still has to be checked that whatever prepares layout files passes the text of mouseScrollPage through unchanged; it probably does, since the value arrives here as a String.

@@ -8,7 +8,8 @@
 
 public class PageViewReader extends LinearLayoutReader {
     private boolean fixedLayout = false;
-    private boolean autoAdd = true;
+    // The text of mouseScrollPage: "true", "flip" or "zoom"; anything else means no wheel handling.
+    private String wheelMode = "true";
 
     private final DimensionReader attrParser = new DimensionReader();
 
@@ -20,9 +21,9 @@
 
     @Override
     protected Layout createLayout(UiBuilder ui, UiElement uiElement) {
-        // The flags are reset here because one reader instance serves every page-view element.
+        // These fields are reset here because one reader instance serves every page-view element.
         fixedLayout = uiElement.isAttrTrue((short) 76);
-        autoAdd = true;
+        wheelMode = "true";
         attrParser.init(ui);
         return fixedLayout ? ui.createPagerAdapter(null) : ui.createTreeAdapter(null);
     }
@@ -32,13 +33,17 @@
         if (!layoutInited) {
             layout.setBackgroundColor(0);
         }
-        // Wheel handling is added only for the non-flow layout with mouseScrollPage not turned
-        // off. A zoom-enabled ZoomPageView gets zoom on the wheel, and any other layout gets page
-        // flipping.
-        if (!fixedLayout && autoAdd) {
-            if (layout instanceof ZoomPageView && ((ZoomPageView) layout).isZoomEnabled()) {
+        // Wheel handling is added only for the non-flow layout, as mouseScrollPage asks:
+        // "true" zooms a zoom-enabled ZoomPageView and flips pages in any other layout,
+        // "flip" always flips pages, and "zoom" zooms where zoom is enabled and otherwise adds
+        // nothing. Any other value adds no wheel handling.
+        if (!fixedLayout) {
+            boolean auto = "true".equals(wheelMode);
+            boolean canZoom = layout instanceof ZoomPageView
+                    && ((ZoomPageView) layout).isZoomEnabled();
+            if (canZoom && (auto || "zoom".equals(wheelMode))) {
                 layout.getView().setMouseWheelListener(new ZoomWheelListener((ZoomPageView) layout));
-            } else {
+            } else if (auto || "flip".equals(wheelMode)) {
                 layout.getView().setMouseWheelListener(new PageFlipWheelListener((PageCounter) layout));
             }
         }
@@ -53,7 +58,7 @@
                 ((PageCounter) layout).setViewCenter("true".equals(value));
                 break;
             case 93://mouseScrollPage
-                autoAdd = "true".equals(value);
+                wheelMode = value;
                 break;
             case 77://itemWrapContentHeight
                 ((PageCounter) layout).setWrapContentHeight("true".equals(value));
